The order detail screen has no way to get an order out of the app. Sales staff who need to send an order to a colleague or a customer have to retype every field and product line by hand. A long press on the order name or on the product-detail row should offer the system share sheet with a readable plain-text summary of what the screen shows: the header fields, one numbered line per product, and the remark. Orders opened from the search history should share without product lines, as the screen shows none. Taps must keep working exactly as they do now.

Today the screen is read-only from the user's point of view. `initGui` finds twelve text views and the product-detail row, and `initData` fills them from the serialized `OrderEntity` taken from the "bean" extra. `initListener` registers a single click listener on `mlayout_details`, and the title bar only offers back and edit. Nothing is registered for long presses. The text on the page cannot be passed on, and the product lines live only on a separate screen as maps built by `toDetailList`. An order is a natural thing to send to someone, and the app offers no path for it.

I want to add sharing as a long press. A tap is already taken: tapping the product-detail row opens `ShowDetailActivity`, and tapping the edit button opens `AddNewOrderActivity`. A long press does not compete with either. I will attach it to `tv_name` and to `mlayout_details`. The name is what a user would instinctively press on, and the product row is the other element that is already interactive. The activity will implement `View.OnLongClickListener` beside `View.OnClickListener`. `onLongClick` will switch on `R.id.tv_name` and `R.id.layout_details` in the same style as `onClick`. It returns true for those two, so a long press on the product row does not also fire the click that would open the detail list. It returns false for anything else.

The most important design decision is which intent to send. The class deliberately reuses `intent_from` as the outgoing intent for the edit screen and the detail list, so "bean", "back_text", "flag", "detailList" and the boolean extras all travel along. That is the wrong model for sharing. An ACTION_SEND intent goes to an arbitrary other app, and it must carry only the text the user meant to send, not the serialized entity. `shareOrder` will therefore build a fresh `Intent` with `Intent.ACTION_SEND`, type "text/plain", the order name as `EXTRA_SUBJECT` and the summary as `EXTRA_TEXT`, and wrap it in `Intent.createChooser`. Because `intent_from` is never touched, whatever the edit and detail paths currently receive is unchanged. I will mend the comment on `intent_from` to say so.

The second decision is where the text comes from. I could read each getter of `mEntity` again, but `initData` already turns the entity into display text. The create time goes through `DateUtils.formatDateToY_M_D_H_m`, status and currency use their `...Display` getters, and the product row gets the count in parentheses. Reading the views back through a small `textOf(TextView)` helper makes the summary say exactly what the page says. Date formatting is not duplicated, and the two cannot drift apart. `onCreate` runs `initGui`, `initData` and `initListener`, and then the `isFromHis` block, before any long press can happen. So by the time the user presses, `tv_product_details` already holds its final text, including the "无此参数" overwrite for history entries.

The field order follows the order in which `initGui` finds the views: name, customer, contact, person in charge, creator, create time, quotation, contract, status, currency, then products, then the remark. Each labelled line goes through `appendField`. That helper trims the value and skips it when it is null or blank, so an order without a quotation or contract does not produce empty "报价单：" lines. The whole text is trimmed at the end so it does not close with a stray newline.

For the products I want to reuse what already exists rather than write a second conversion. `toDetailList` turns each `OrderDetailsEntity` into a map with the keys "type", "model", "amount", "unit_price", "total_price" and "remark", and stores them in the field `list`. `onClick` only fills that cache while it is empty. The share path will use the same guard, `this.list.size() == 0`, before calling `toDetailList(detailsList)`. That way a share followed by a tap, or two shares in a row, never duplicates rows, and `ShowDetailActivity` still gets one map per detail. The comment on `list` currently names only `onClick` as the filler, and the comment on `toDetailList` says its return value is unused by `onClick`. I will widen both to cover the share summary.

Each product becomes one numbered line. `appendPart` joins the non-empty parts with a full-width comma and uses the same label style as the header. The product block is headed by "产品明细" followed by the row's own text, which is probably "(n)" after `StringUtils.joinString`, and then a colon. One wrinkle is that the numeric values come through `String.valueOf` in `toDetailList`. If a getter there returns a null object, the map will hold the text "null". I accept that here because the detail screen would show the same value. Rewriting `toDetailList` to hide it would change what `ShowDetailActivity` receives.

History entries need care. When `isFromHis` is true, `onClick` refuses to show details with a toast, and `onCreate` overwrites the count with "无此参数". It would be inconsistent for the share text to list products that the screen says are unavailable. `appendProducts` will therefore fall back to a single "产品明细" field carrying the row's current text whenever `isFromHis` is set or `detailsList` is null or empty. For a history entry that gives "产品明细：无此参数". For an order with no details it gives whatever `initData` wrote for a zero count, probably "(0)". I will extend the `isFromHis` field comment to describe this.

`selectIf` does not matter here. It only governs the edit button, and sharing changes nothing about the order, so sharing stays available even when editing is turned off. I also leave the title bar alone. Its API in this class only offers one right button, which is the edit action, and repurposing it would break editing.

If no app on the device can receive text, `startActivity` throws `ActivityNotFoundException`. I will catch it and show a message through `ToastTools.ToastMessage`, the same helper `onClick` uses for "没有相关的产品明细". That needs one new import, `android.content.ActivityNotFoundException`. `Intent`, `TextView`, `Map` and the rest are already imported.

Take an example order named 年度采购 with two detail entities and no contract. Under the present code a long press on the name or the product row does nothing special. A short tap on the row opens the detail list. Under the new code the long press opens the chooser. The text starts with "订单名称：年度采购". It has no "合同" line, because the contract view is empty. It then has a line "产品明细(2)：" followed by two lines beginning "1. " and "2. ", each listing type, model, quantity, unit price, total and remark where present. A later tap on the row still opens `ShowDetailActivity` with exactly two maps, because the cache is already filled and is not filled again. The same order opened with "isFromHis" true shares the header fields and "产品明细：无此参数", and a tap on the row still only shows the toast.

Nothing a caller relies on changes. `OrderHomeActivity` still starts the screen with an intent carrying "bean", the class name stays the same, and the edit and detail intents keep their extras. A test that opens the activity should pin down several things. A long press on `tv_name` returns true and starts an ACTION_SEND chooser whose text contains the order name and no "bean" extra. A long press on the product row does not start `ShowDetailActivity`. With "isFromHis" set, the text contains "无此参数" and no numbered lines. A share followed by a tap passes a detail list whose size equals the number of detail entities.

@@ -4,10 +4,13 @@
  * finds, so the order matters. The title bar's edit button reuses the incoming intent to open
  * AddNewOrderActivity with flag "update". Tapping the product-detail row turns the order's detail
  * entities into string maps and opens ShowDetailActivity with them. The "selectIf" and "isFromHis"
- * extras turn editing off, and "isFromHis" also blocks the product-detail view.
+ * extras turn editing off, and "isFromHis" also blocks the product-detail view. A long press on
+ * the order name or on the product-detail row shares a plain-text summary of the order through
+ * the system chooser, built from the texts the screen shows.
  */
 package cn.com.fensaza.mesale.activity.more.order;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,7 +38,7 @@
 /**
  * 订单详情界面
  */
-public class OrderDetailActivity extends BaseActivity implements View.OnClickListener {
+public class OrderDetailActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     private OrderEntity mEntity;
     /**
      * Defaults to true when the "selectIf" extra is absent; when false, onCreate blanks and
@@ -44,7 +47,7 @@
     private boolean selectIf;// 是否可操作
     /**
      * Set from the "isFromHis" extra; when true, editing is disabled and the product-detail row
-     * only shows a toast.
+     * only shows a toast. A shared summary then carries the row's text instead of product lines.
      */
     private boolean isFromHis = false;
 
@@ -64,14 +67,15 @@
 
     /**
      * The launching intent, reused as the outgoing intent for both the edit screen and the detail
-     * list, so extras such as "bean" travel on to them.
+     * list, so extras such as "bean" travel on to them. Sharing builds a fresh intent instead, so
+     * none of these extras reach other apps.
      */
     private Intent intent_from;// 获取数据、参数
 
     private List<OrderDetailsEntity> detailsList;
     /**
-     * Cache of detail rows built by toDetailList; onClick fills it only while it is empty, so
-     * repeated taps do not duplicate rows.
+     * Cache of detail rows built by toDetailList; onClick and the share summary fill it only while
+     * it is empty, so repeated taps or shares do not duplicate rows.
      */
     private List<Map<String, String>> list = new ArrayList<Map<String, String>>();
 
@@ -163,6 +167,25 @@
 
     private void initListener() {
         mlayout_details.setOnClickListener(this);
+        // 长按分享订单
+        mlayout_details.setOnLongClickListener(this);
+        tv_name.setOnLongClickListener(this);
+    }
+
+    /**
+     * Long-press on the order name or on the product-detail row shares a plain-text summary of
+     * this order; returning true keeps the row's tap from opening the detail list as well.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+        case R.id.tv_name:
+        case R.id.layout_details:// 分享订单
+            shareOrder();
+            return true;
+        default:
+            return false;
+        }
     }
 
     @Override
@@ -214,7 +237,7 @@
     /**
      * Appends one map per detail entity to the field list rather than to a new one; the parameter
      * shadows that field, hence "this.list". Numeric values become text through String.valueOf.
-     * The return value is unused by onClick.
+     * The return value is unused by onClick and by the share summary; both read the field.
      */
     private List<Map<String, String>> toDetailList(List<OrderDetailsEntity> list) {
         int listSize = list.size();
@@ -231,6 +254,98 @@
         return this.list;
     }
 
+    /**
+     * Sends the summary through a chooser. A fresh intent is used on purpose: intent_from carries
+     * "bean" and the other screen extras, which must not reach other apps.
+     */
+    private void shareOrder() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, textOf(tv_name));
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        try {
+            startActivity(Intent.createChooser(shareIntent, "分享订单"));
+        } catch (ActivityNotFoundException e) {
+            ToastTools.ToastMessage(ctx, "没有可用于分享的应用");
+        }
+    }
+
+    /**
+     * Builds the summary from what the screen already shows, in the screen's order, so dates and
+     * display values read exactly as on the page. Empty fields are left out.
+     */
+    private String buildShareText() {
+        StringBuilder sb = new StringBuilder();
+        appendField(sb, "订单名称", textOf(tv_name));
+        appendField(sb, "客户", textOf(tv_customer_name));
+        appendField(sb, "联系人", textOf(tv_contacts_name));
+        appendField(sb, "负责人", textOf(tv_chargePersonName));
+        appendField(sb, "创建人", textOf(tv_creater));
+        appendField(sb, "创建时间", textOf(tv_createTime));
+        appendField(sb, "报价单", textOf(tv_quote_name));
+        appendField(sb, "合同", textOf(tv_contract_name));
+        appendField(sb, "订单状态", textOf(tv_order_status));
+        appendField(sb, "币种", textOf(tv_currency));
+        appendProducts(sb);
+        appendField(sb, "备注", textOf(tv_remarks));
+        return sb.toString().trim();
+    }
+
+    /**
+     * Writes one numbered line per product. From the search history, or with no details, only
+     * the text of the product-detail row goes in, matching what the screen shows.
+     */
+    private void appendProducts(StringBuilder sb) {
+        if (isFromHis || detailsList == null || detailsList.size() == 0) {
+            appendField(sb, "产品明细", textOf(tv_product_details));
+            return;
+        }
+        if (this.list.size() == 0) {
+            toDetailList(detailsList);
+        }
+        sb.append("产品明细").append(textOf(tv_product_details)).append("：").append('\n');
+        int size = this.list.size();
+        for (int i = 0; i < size; i++) {
+            Map<String, String> row = this.list.get(i);
+            StringBuilder line = new StringBuilder();
+            appendPart(line, "类型", row.get("type"));
+            appendPart(line, "型号", row.get("model"));
+            appendPart(line, "数量", row.get("amount"));
+            appendPart(line, "单价", row.get("unit_price"));
+            appendPart(line, "总价", row.get("total_price"));
+            appendPart(line, "备注", row.get("remark"));
+            sb.append(i + 1).append(". ").append(line).append('\n');
+        }
+    }
+
+    /**
+     * Appends "label：value" as its own line, skipping null or blank values.
+     */
+    private void appendField(StringBuilder sb, String label, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return;
+        }
+        sb.append(label).append("：").append(value.trim()).append('\n');
+    }
+
+    /**
+     * Appends "label：value" to one product line, separated from earlier parts by a comma.
+     */
+    private void appendPart(StringBuilder line, String label, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append("，");
+        }
+        line.append(label).append("：").append(value.trim());
+    }
+
+    private String textOf(TextView tv) {
+        CharSequence text = tv.getText();
+        return text == null ? "" : text.toString();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
